The lifecycle fragment only reaches callbacks that are in its map when an event fires. One that joins a fragment already created or running never has its saved state restored, and is not marked started or activated until some later event happens to cover it.

Callers need a supported way to register a callback under a key at any time. It should be brought level with the fragment at once, each missed step delivered once, even when registration happens during another callback's event. A key already in use must be refused. Callbacks placed in the map directly should keep working as today.

The fragment relays its lifecycle by walking the map held in callbacks.cache. onCreate calls restoreState on each value, onStart sets started and calls activate, onResume calls activate again, and onStop calls deactivate. Each of these visits only what the map holds at that moment, and nothing records which events have already gone by.

That is the gap. A callback put into the map after onCreate has run never sees restoreState in that life of the fragment, because onCreate is the only caller of it in the delivery path. One put in after onStart does not have started set by the fragment until it stops and starts again. onResume may activate it before that, but the comment there says outright that activation repeats without touching started, so such a callback can be activated with the flag still false.

Take a fragment that is already resumed, created from a bundle holding a nested bundle under "a" with n equal to 1. Someone now puts a callback into the map under "a". Under the present lines nothing happens: no restoreState, no started, no activate. If the fragment pauses and resumes, the callback gets activate alone. With the new method it immediately gets restoreState with the bundle where n is 1, then started becomes true, then activate runs, which is the order an early callback sees.

The fragment therefore needs to remember three things: whether it is created, whether it is between onStart and onStop, and the bundle onCreate received. Two booleans are enough for the stages. I don't track resumed separately, because onResume only repeats the activation that onStart performs. A late callback gets one activation, and a resume still to come repeats it for everybody. I assume a second immediate call would add nothing, which is probably right for something called on every resume.

Keeping the bundle is what makes late restoration possible, since today savedState is only a parameter of onCreate. The lookup rule must be identical for early and late callbacks: null on a fresh start, otherwise the nested bundle under the callback's own key, or null when that key is absent. I move that rule into one small method that both paths use. The same goes for setting started before activate, because that order is deliberate and should not be written out twice.

One alternative is to make the existing overrides repair late entries, for instance by having onStart restore anything it has not seen. I reject that. It would still leave a callback waiting for the next event, and it would need a record per callback. It would also change what happens to entries that other code puts straight into the map, and such code may do some catching up of its own; that would have to be checked first. A separate method leaves those entries with the events they get now.

Registration during delivery needs care. A callback may well register another from its own activate. The present loops iterate the live map, and with an ordinary hash map that goes wrong in two ways. Suppose the map holds "x" and "z", and x adds "y" while onStart is running: the next call to next() throws ConcurrentModificationException. If x is the only entry, the loop simply ends and y is missed without a sound.

So the loops that call into callbacks walk a copy, and the stage is recorded before the copy is taken. In the same example, the active flag is already true when x runs, so y is restored, marked started and activated by the registration itself. It is not in the copy, so the loop does not activate it a second time, and z still gets its turn. In onCreate the bundle is stored first too, so a callback joining there finds its state.

The same ordering matters on the way down. onStop clears the active flag before it deactivates anyone, so a callback registered from inside another's deactivate is restored but not activated. It waits for the next onStart like everything else. Without that, a callback could be left active on a stopped fragment. A callback registered while a fragment merely sits stopped follows the same path, with its started flag untouched until then.

I copy the whole map into a LinkedHashMap instead of collecting its entries in a list. The field's map type is not something I want to depend on, and some map implementations hand out a single entry object that they reuse during iteration, which would ruin a list of entries. Copying keys and values avoids that, and LinkedHashMap keeps the source's iteration order, so callbacks are visited in the order they are now.

The copy has one consequence worth stating. If a callback takes another out of the map during an event, the one taken out still receives that event, where iterating the live map would either skip it or fail. I accept that. Each event goes to the callbacks present when it arrives, which is a simple rule to document. The maps should be small and the events rare, so the cost of copying doesn't concern me.

onDestroy has to reset the created flag and drop the bundle. A fragment instance can be added again after it is destroyed, and then onCreate runs afresh. A callback registered in between should just go into the map and be restored by that onCreate, with its bundle and not the old one. Clearing the reference also stops a destroyed fragment from holding on to state it no longer needs. Before the first onCreate the flag is false as well, so early registration is a plain put.

For a key already taken I throw IllegalArgumentException before touching the map. Silently replacing the entry would drop a callback that may be active and never deactivate it, and two callbacks under one key would also compete for the same nested bundle. The check belongs only to the new method; putting straight into the map can still replace, as it can now. I expect registration on the main thread, where lifecycle events arrive, and say so in the comment instead of adding locking.

Tests should register at each stage and pin the exact calls. Before onCreate nothing happens immediately; after it there is one restoreState; after onStart or onResume there is restoreState, started true and one activate; after onStop there is only restoreState; after onDestroy nothing happens until the next onCreate. Another case should register from inside a peer's activate during onStart and check that both the newcomer and the remaining peers are activated once. A last one should check that a taken key throws and leaves the first callback in place.

@@ -2,7 +2,9 @@
  * Relays the fragment's lifecycle to every callback stored as a value in the callbacks cache map.
  * onCreate restores each callback from the saved bundle under its map key, onStart marks each one
  * started and activates it, onResume activates again, and onStop deactivates. Every override calls
- * the superclass first, so the callbacks act after the fragment has changed state.
+ * the superclass first, so the callbacks act after the fragment has changed state. Each event goes
+ * to the callbacks present when it arrives; addCallback registers one at any point and brings it
+ * level with the fragment.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbacksFragment extends Fragment {
    /**
-    * Its cache map is keyed by strings, which onCreate uses as keys into the saved bundle.
+    * Its cache map is keyed by strings, which are also the keys into the saved bundle. An entry put
+    * in directly gets only the events that follow; addCallback also delivers the missed ones.
     */
    public final ErrorCodeResolver callbacks;
+
+   // True from onCreate until onDestroy.
+   private boolean created;
+
+   // True from onStart until onStop.
+   private boolean active;
+
+   // What onCreate received, kept for callbacks that join later.
+   private Bundle restoredState;
 
    static {
       new WeakHashMap();
@@ -28,6 +41,48 @@
 
    public LifecycleCallbacksFragment() {
       this.callbacks = new ErrorCodeResolver((byte)1);
+   }
+
+   /**
+    * Registers a callback at any point of the fragment's life and at once delivers what it has
+    * missed. Call it on the main thread. A key that is already taken is refused.
+    */
+   public final void addCallback(String key, ev4 callback) {
+      Map registered = (Map)this.callbacks.cache;
+      if (registered.containsKey(key)) {
+         throw new IllegalArgumentException("Callback already registered under key " + key);
+      }
+
+      registered.put(key, callback);
+      if (this.created) {
+         callback.restoreState(this.stateFor(key));
+         if (this.active) {
+            this.start(callback);
+         }
+      }
+
+   }
+
+   private Bundle stateFor(String key) {
+      // On a fresh start restoredState is null, and every callback is restored with null; otherwise
+      // each receives the nested bundle under its own key, or null if that key is absent.
+      if (this.restoredState != null) {
+         return this.restoredState.getBundle(key);
+      } else {
+         return null;
+      }
+   }
+
+   private void start(ev4 callback) {
+      // started is set before activate, so activation runs with the flag already true; onStop
+      // leaves the flag unchanged.
+      callback.started = true;
+      callback.activate();
+   }
+
+   private Map snapshot() {
+      // A callback may register another while it handles an event, so events walk a copy.
+      return new LinkedHashMap((Map)this.callbacks.cache);
    }
 
    @Override
@@ -54,22 +109,15 @@
    @Override
    public final void onCreate(Bundle savedState) {
       super.onCreate(savedState);
-      Iterator iterator = ((Map)this.callbacks.cache).entrySet().iterator();
+      // Recorded before the copy is taken, so a callback that joins during the loop is restored by
+      // addCallback, and only once.
+      this.restoredState = savedState;
+      this.created = true;
+      Iterator iterator = this.snapshot().entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         ev4 callback = (ev4)entry.getValue();
-         Bundle state;
-         // On a fresh start savedState is null, and every callback is restored with null;
-         // otherwise each receives the nested bundle under its own key, or null if that key is
-         // absent.
-         if (savedState != null) {
-            state = savedState.getBundle((String)entry.getKey());
-         } else {
-            state = null;
-         }
-
-         callback.restoreState(state);
+         ((ev4)entry.getValue()).restoreState(this.stateFor((String)entry.getKey()));
       }
 
    }
@@ -77,6 +125,9 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // A callback added from here on waits for the next onCreate, if there is one.
+      this.created = false;
+      this.restoredState = null;
       Iterator iterator = ((Map)this.callbacks.cache).values().iterator();
 
       while(iterator.hasNext()) {
@@ -89,7 +140,7 @@
    @Override
    public final void onResume() {
       super.onResume();
-      Iterator iterator = ((Map)this.callbacks.cache).values().iterator();
+      Iterator iterator = this.snapshot().values().iterator();
 
       // Activation repeats here without touching started.
       while(iterator.hasNext()) {
@@ -114,14 +165,11 @@
    @Override
    public final void onStart() {
       super.onStart();
-      Iterator iterator = ((Map)this.callbacks.cache).values().iterator();
+      this.active = true;
+      Iterator iterator = this.snapshot().values().iterator();
 
       while(iterator.hasNext()) {
-         ev4 callback = (ev4)iterator.next();
-         // started is set before activate, so activation runs with the flag already true; onStop
-         // leaves the flag unchanged.
-         callback.started = true;
-         callback.activate();
+         this.start((ev4)iterator.next());
       }
 
    }
@@ -129,7 +177,9 @@
    @Override
    public final void onStop() {
       super.onStop();
-      Iterator iterator = ((Map)this.callbacks.cache).values().iterator();
+      // Cleared first, so a callback that joins during the loop is not left active.
+      this.active = false;
+      Iterator iterator = this.snapshot().values().iterator();
 
       while(iterator.hasNext()) {
          ((ev4)iterator.next()).deactivate();
